Every default this provider supplies is chosen by a bare integer. To learn what code 6 or code 23 means, a reader has to find the matching branch in `invoke` and work it out, and the same is true for anyone constructing a provider elsewhere. Each kind of default should have a readable public name, usable both by callers and in the dispatch itself. The two database method lookups should also stop sharing a nullable local with all the unrelated branches. Existing numeric codes must keep their meaning, and every code must return or throw what it does today.

The class is a single `Function0` whose behaviour depends entirely on the integer `type` given to the constructor. `invoke` copies that field into a local and switches over it, with labels running from 0 to 28 and a `default` branch that returns `Unit.INSTANCE`. Nothing in the class says what a number stands for except the body of its branch. The file comment explains a few codes by number, which helps only someone who already has the number in mind.

That hurts most at the place where a provider is constructed. `ReviewRequester` passes 23 for its completion callback, `BackgroundMeasure` passes 6 for a composition local key, and `LazyProviders` passes 0 and 1 for its primary and secondary services. None of those calls says what it asks for. A wrong digit still compiles, and because so many branches return null or `Unit`, it could go unnoticed for some time.

The second awkward spot is the `method` local. It is declared and set to null ahead of the switch, so it is in scope for every branch, yet only codes 4 and 5 ever assign it. Its comment has to explain, far from either lookup, why a failure ends in null. Both branches then rely on an empty `catch` block and a trailing `return method`. The null result is deliberate, but the reader has to put it together from three separate places.

I want to keep the integer as the selector and give each value a name. An enum would be the tidier design in a fresh class, but the constructor takes an `int` and existing callers pass literals, so an enum would either break them or need a second constructor and a mapping between the two. Public `static final int` constants cost nothing at run time, can be used directly as case labels, and leave `new DefaultProviderFactory(0)` compiling as it does now.

Splitting the switch into one small class per default is the other option the code suggests. It would remove the codes altogether, but every construction site would have to move at the same time, and the change has to stay inside this class. Names are the compatible step, and they would make such a split easier later because each use would already say which default it wants.

The names follow what each branch visibly gives back. Codes 0 and 1 become `PRIMARY_SERVICES` and `SECONDARY_SERVICES`, matching how `LazyProviders` already refers to them. Codes 16, 17 and 18 become `SHAPES`, `RIPPLE` and `TYPOGRAPHY`. Code 22 becomes `MAIN_HANDLER`, since it builds a `Handler` on the main looper. Codes 2 and 26, which only throw because a composition local is absent, end in `MISSING`, so nobody picks one expecting a value.

Some branches are less obvious. Code 6 reads `LocalKeys.local` and then returns null, and codes 10, 25, 27 and 28 do the same with other holders. If all of them were called simply null defaults, the holder each one touches would be lost, and that read is the only thing separating them. So each name carries its holder, as in `LOCAL_KEYS_NULL` and `STATE_LOCALS_NULL`. Merging them is out of the question, because the static read stays part of what each branch does.

Codes 7 and 8 really are identical: both return `new Duration(0L)`. I leave both branches in place and call them `ZERO_DURATION` and `ZERO_DURATION_ALTERNATE`. Dropping 8 would send it to `default`, which returns `Unit.INSTANCE` instead of a `Duration`, and any caller passing 8 would most likely fail on a cast. Code 23 also looks redundant beside `default`, but it deserves its own name, `UNIT`, because a caller depends on it on purpose.

For the reflection, each lookup moves into its own private static method. `findThreadSessionMethod` returns the method only after `setAccessible(true)` succeeds, and returns null from the `catch`. That keeps the present ordering, where `method` is assigned after `setAccessible`, so a failure in that call yields null and never a half-prepared method. The `catch` still covers `Throwable`, since narrowing it would let errors out that are absorbed today.

`findBeginTransactionMethod` reads `Reflection.threadSessionMethod` inside its own `try`, so a failure while the lazy value resolves still ends in null. If the resolved method is null it returns null at once. The present code also checks the return type for null, but `Method.getReturnType` always yields a class object, even for void, so that check can go. The parameter array, with its shared `int` class in slots 0 and 2, becomes a plain argument list of `int.class`, `SQLiteTransactionListener.class`, `int.class` and `CancellationSignal.class`, which asks for exactly the same signature.

Take code 4 on a platform where `getThreadSession` cannot be found. Today `getDeclaredMethod` throws, the empty `catch` swallows it, `method` is still null, and null is returned. Afterwards the same throw lands in the helper's `catch`, which returns null, and `invoke` passes that on. Where the lookup works, both forms return the accessible `Method`. Code 5 with a null session method gives null either way, and with a usable one gives the declared `beginTransaction`.

Now take a literal 23, as `ReviewRequester` passes it. Today it matches `case 23` and returns `Unit.INSTANCE`; afterwards it matches `case UNIT`, whose value is 23, and returns the same object. A code of 29 matches nothing in either form and reaches `default`, which also returns `Unit.INSTANCE`. I keep that fallback, since rejecting unknown codes would be a separate decision with its own risk for callers.

The one new hazard is that the numbers are now easy to tidy up. Someone could reorder the constants and renumber them, which would silently redirect every literal in use, and because Java copies constant values into the classes that use them, anything compiled earlier would keep the old number. A comment above the constants says the values are fixed. The compiler helps a little as well: two constants with the same value would produce duplicate case labels and fail to build.

A test should pin each constant to its number, from `PRIMARY_SERVICES` at 0 to `OPTIONAL_LOCALS_NULL` at 28, because that mapping is the compatibility promise. It should also check that `ZERO_DURATION_ALTERNATE` still gives a `Duration`, that `UNIT` and an unknown code such as 29 both give `Unit.INSTANCE`, and that the two `MISSING` codes throw `IllegalStateException` with their present messages. For the reflective codes, it is worth covering the null result when the session method is unavailable, provided `Reflection.threadSessionMethod` can be controlled from a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies default values lazily: each instance is bound to one integer code, and invoke builds or
- * fetches the value for that code. Codes 0 and 1 gather service lists into configuration values.
+ * fetches the value for that code. Every code has a named constant in the class.
+ * Codes 0 and 1 gather service lists into configuration values.
  * Codes 4 and 5 look up database methods by reflection and return null on any failure. The
  * remaining codes return fixed defaults such as colour schemes, shapes, typography, durations, a
  * main-thread Handler or an asset manager, or throw when a required local has no provider. Several
@@ -74,8 +75,45 @@
 import org.jetbrains.compose.resources.AndroidContextProvider;
 
 public final class DefaultProviderFactory implements Function0 {
+   // The numbers are fixed: callers may pass them as literals, so never renumber or reuse a code.
+   // Names ending in MISSING throw because a required local has no provider. Names ending in NULL
+   // read the static field of the holder they mention and then return null.
+   public static final int PRIMARY_SERVICES = 0;
+   public static final int SECONDARY_SERVICES = 1;
+   public static final int SAVED_STATE_REGISTRY_OWNER_MISSING = 2;
+   public static final int EVENT_CONTEXT = 3;
+   // Both database method codes give null when the method cannot be found.
+   public static final int THREAD_SESSION_METHOD = 4;
+   public static final int BEGIN_TRANSACTION_METHOD = 5;
+   public static final int LOCAL_KEYS_NULL = 6;
+   // Two separate codes for the same zero duration; both stay valid.
+   public static final int ZERO_DURATION = 7;
+   public static final int ZERO_DURATION_ALTERNATE = 8;
+   // Reads the message limit and then returns Unit.
+   public static final int MESSAGE_LIMIT_UNIT = 9;
+   public static final int KEY_HOLDER_NULL = 10;
+   public static final int COLOR_SCHEME = 11;
+   public static final int FULL_ALPHA = 12;
+   public static final int OVERLAY = 13;
+   public static final int DEFAULT_SIZE = 14;
+   public static final int TRUE_FLAG = 15;
+   public static final int SHAPES = 16;
+   public static final int RIPPLE = 17;
+   public static final int TYPOGRAPHY = 18;
+   // Always throws.
+   public static final int UNEXPECTED_CALL = 19;
+   public static final int ASSETS = 20;
+   public static final int HOLDER_INSTANCE = 21;
+   public static final int MAIN_HANDLER = 22;
+   public static final int UNIT = 23;
+   public static final int FACTORY_OWNER = 24;
+   public static final int STATE_LOCALS_NULL = 25;
+   public static final int LIFECYCLE_OWNER_MISSING = 26;
+   public static final int NULLABLE_LOCALS_NULL = 27;
+   public static final int OPTIONAL_LOCALS_NULL = 28;
+
    /**
-    * Chooses the branch in invoke; any code outside 0 to 28 returns Unit.
+    * One of the codes above, choosing the branch in invoke; any code outside 0 to 28 returns Unit.
     */
    public final int type;
 
@@ -85,11 +123,8 @@
 
    public final Object invoke() {
       int type = this.type;
-      // Stays null unless the reflective lookup in code 4 or 5 succeeds, so those branches return
-      // null on failure.
-      Method method = null;
       switch(type) {
-      case 0: {
+      case PRIMARY_SERVICES: {
          Iterator iterator;
          try {
             // A failure while creating the iterator surfaces as ServiceConfigurationError carrying
@@ -101,7 +136,7 @@
          }
          return ConfigValueUtils.fromList(SequencesKt.toList(IteratorSupport.asSequence(iterator)));
       }
-      case 1: {
+      case SECONDARY_SERVICES: {
          Iterator iterator;
          try {
             // The array is empty, so the resulting list is empty and fromList receives no entries.
@@ -111,57 +146,31 @@
          }
          return ConfigValueUtils.fromList(SequencesKt.toList(IteratorSupport.asSequence(iterator)));
       }
-      case 2:
+      case SAVED_STATE_REGISTRY_OWNER_MISSING:
          throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-      case 3:
+      case EVENT_CONTEXT:
          return new EventContext(0, 0);
-      case 4:
-         // Hidden API, looked up reflectively; null when unavailable
-         try {
-            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-            // getDeclaredMethod also finds non-public methods, and setAccessible lets such a
-            // method be invoked. Any throwable here leaves method null.
-            declaredMethod.setAccessible(true);
-            method = declaredMethod;
-         } catch (Throwable e) {}
-         return method;
-      case 5:
-         try {
-            // Depends on the lazily resolved session method. When that method or its return type
-            // is null, method stays null. Otherwise beginTransaction is looked up on the return
-            // type with parameters (int, SQLiteTransactionListener, int, CancellationSignal).
-            Method threadSession = (Method)((Lazy)Reflection.threadSessionMethod).getValue();
-            if(threadSession != null) {
-               Class returnType = threadSession.getReturnType();
-               if(returnType != null) {
-                  Class[] parameterTypes = new Class[4];
-                  // The same int class object fills slots 0 and 2.
-                  Class intType = parameterTypes[0] = int.class;
-                  parameterTypes[1] = SQLiteTransactionListener.class;
-                  parameterTypes[2] = intType;
-                  parameterTypes[3] = CancellationSignal.class;
-                  method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-               }
-            }
-         } catch (Throwable e) {}
-         return method;
-      case 6: {
+      case THREAD_SESSION_METHOD:
+         return findThreadSessionMethod();
+      case BEGIN_TRANSACTION_METHOD:
+         return findBeginTransactionMethod();
+      case LOCAL_KEYS_NULL: {
          StaticCompositionLocal local = LocalKeys.local;
          return null;
       }
-      case 7:
+      case ZERO_DURATION:
          return new Duration(0L);
-      case 8:
+      case ZERO_DURATION_ALTERNATE:
          return new Duration(0L);
-      case 9: {
+      case MESSAGE_LIMIT_UNIT: {
          int messageLimit = FreeMessagesView.messageLimit;
          return Unit.INSTANCE;
       }
-      case 10: {
+      case KEY_HOLDER_NULL: {
          DynamicCompositionLocal local = KeyHolder.local;
          return null;
       }
-      case 11: {
+      case COLOR_SCHEME: {
          // The literal values are converted by ColorUtils.color. surface is passed in four slots
          // and content in three, so changing either constant moves several scheme entries
          // together.
@@ -174,33 +183,33 @@
          long content = ColorConstants.contentColor;
          return new ColorScheme(primary, primaryVariant, secondary, secondaryVariant, surface, surface, error, surface, content, content, content, surface);
       }
-      case 12: {
+      case FULL_ALPHA: {
          DynamicCompositionLocal local = AlphaLocals.local;
          return 1.0F;
       }
-      case 13: {
+      case OVERLAY: {
          StaticCompositionLocal local = OverlayLocals.local;
          return DefaultOverlay.INSTANCE;
       }
-      case 14:
+      case DEFAULT_SIZE:
          return new Size2(0);
-      case 15: {
+      case TRUE_FLAG: {
          StaticCompositionLocal local = FlagLocals.local;
          return Boolean.TRUE;
       }
-      case 16:
+      case SHAPES:
          return new Shapes();
-      case 17:
+      case RIPPLE:
          return RippleDefaults.INSTANCE;
-      case 18:
+      case TYPOGRAPHY:
          return new Typography();
-      case 19: {
+      case UNEXPECTED_CALL: {
          // Records the message through reportError and then throws ErrorResult, so this code never
          // returns a value.
          RuntimeErrors.reportError("Unexpected call to default provider");
          throw new ErrorResult(0);
       }
-      case 20: {
+      case ASSETS: {
          // The static context must be set before this runs; when it is not, the call fails with
          // guidance instead of returning null.
          Context context = AndroidContextProvider.a;
@@ -209,28 +218,28 @@
          }
          return context.getAssets();
       }
-      case 21:
+      case HOLDER_INSTANCE:
          return DefaultHolder.instance;
-      case 22:
+      case MAIN_HANDLER:
          // Each call creates a new Handler bound to the main looper, so work posted through it
          // runs on the main thread.
          return new Handler(Looper.getMainLooper());
-      case 23:
+      case UNIT:
          return Unit.INSTANCE;
-      case 24:
+      case FACTORY_OWNER:
          // The new owner starts with an empty, insertion-ordered map.
          return new FactoryOwner(new LinkedHashMap<>());
-      case 25: {
+      case STATE_LOCALS_NULL: {
          StaticCompositionLocal local = StateLocals.local;
          return null;
       }
-      case 26:
+      case LIFECYCLE_OWNER_MISSING:
          throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-      case 27: {
+      case NULLABLE_LOCALS_NULL: {
          StaticCompositionLocal local = NullableLocals.local;
          return null;
       }
-      case 28: {
+      case OPTIONAL_LOCALS_NULL: {
          StaticCompositionLocal local = OptionalLocals.local;
          return null;
       }
@@ -238,4 +247,35 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Looks up the hidden session getter of SQLiteDatabase; null when it is unavailable.
+    */
+   private static Method findThreadSessionMethod() {
+      try {
+         Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+         // getDeclaredMethod also finds non-public methods, and setAccessible lets such a method
+         // be invoked.
+         declaredMethod.setAccessible(true);
+         return declaredMethod;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
+    * Looks up beginTransaction on the type returned by the lazily resolved session method; null
+    * when either method is unavailable.
+    */
+   private static Method findBeginTransactionMethod() {
+      try {
+         Method threadSession = (Method)((Lazy)Reflection.threadSessionMethod).getValue();
+         if(threadSession == null) {
+            return null;
+         }
+         return threadSession.getReturnType().getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
 }
